Orders sometimes go out with parts missing, and the order model gives no sign of it. If product data is absent, the course ids and product fields are dropped. If there is no address, the note is dropped. If a request body cannot be built, the failure only reaches standard error as a bare stack trace, and the caller's callback never fires. Make these cases show up in the app log, under one recognisable tag, with enough context to tell which request or order was affected. The password, amounts and address details must never be logged, and request bodies and callback behaviour must stay exactly as they are.

This model builds two JSON request bodies by hand. In loadBalanceToken, and again in submitOrder, any JSONException is caught and only e.printStackTrace() runs. Nothing else happens on that path. The callback is neither told of success nor told of failure, so the presenter probably just waits. The only evidence is an untagged stack trace on standard error. It does not say whether the balance token request or the order submission failed, or which order was involved.

submitOrder has a quieter problem. It silently shapes the body depending on what it is given. When productData or productData.rpbd is null, the whole product branch is skipped: aid, cno, school_id, cub, pid and courseIdList are all absent. The comments already state this, but at runtime nothing records it. A caller that passes a non-empty courseIdList without product data loses those ids with no trace. Likewise, when userAddressInfo is null, the exp object is not attached, and the note is dropped with it even when the user typed one. Both are legitimate outcomes of the present code. They are also the first thing anyone investigating a strange order would want to know about.

I want diagnostics that go to logcat under a fixed tag. I will use android.util.Log with a private TAG constant named after the class, because a tag is what makes these lines filterable. The two catch blocks will log at error level, pass the exception as the throwable argument, and say which request was being built. For submitOrder I will add the identifying values that are safe to print: the product's pid when there is one (otherwise "none"), the addressId and the fullCount. The pwd, cash, balance and address fields stay out of every message.

In the product branch I will add an else. It warns that only the payment and address parts are being sent, and when courseIdList is non-empty it appends how many course ids are being dropped. After the address branch, an else-if warns that the note is not sent, but only when a note was actually given. A missing address with no note changes nothing the user asked for, so it does not deserve a warning.

I also want one debug line just before the envelope is assembled. It logs rpbd.names(), which lists the keys that ended up in the order body. This is the cheapest way to see which optional keys were included, for example whether specialCoupons was removed because buildCouponArray returned null, or whether bat was left out for an empty pwd. It logs only key names and never values, so bat, cub and tpa appear as words and their contents do not. If rpbd were empty, names() would return null and the line would print "null", which is harmless. In practice cou and tpa are always present.

The code suggests two other routes. One is to keep printStackTrace and add a log line beside it. That duplicates output and still leaves an untagged trace on standard error. The other is to report the JSONException to callback. That changes behaviour the presenter relies on, and I do not know that ResultCallback2 has a failure method. That route is out of scope here. Logging leaves every callback, URL and body untouched.

An example shows the difference. Take submitOrder called with productData null, courseIdList holding two ids, pwd "x" and userAddressInfo null. Today the body's rqbd carries only bat, cou and tpa, and nothing is logged. With the new lines, the warning reads "submitOrder: no product data, sending payment and address parts only, dropping 2 course ids", and the debug line lists the keys bat, cou and tpa. The body itself is identical. If the same call has a note such as "gift", it also warns "submitOrder: no address info, the order note is not sent". A second example is a normal call with product data, address info and an empty note. The only new output is the debug key list, which now includes pid, cub and exp.

For the failure path, suppose a put throws while an order with pid 7, addressId 12 and fullCount 1 is being assembled. Today standard error gets a trace and nothing more. With the new lines, logcat shows "submitOrder: could not build the order request body (pid=7, aid=12, cou=1)" with the stack attached. The pid expression works whatever type pid has, because it is only concatenated into a string.

The file header says that the stack trace is printed when a JSON body fails to build. That will no longer be true, so I will reword it to describe the error log and the new warnings. The inline comments about the product branch and the note remain accurate.

A test would run submitOrder under Robolectric with ShadowLog. It would check that the no-product warning appears with the right course id count, and that the note warning appears only when a note is non-empty. It would also check that no logged message contains the pwd or the cash or balance values. The request body should compare equal to what is built today for the same inputs.

@@ -4,11 +4,14 @@
  * order. Every request passes its cached and fresh results to the caller's ResultCallback2
  * unchanged. submitOrder assembles a nested JSON body from product, address and payment values,
  * using the two private builders for course ids and coupon numbers. If building a JSON body
- * throws, the stack trace is printed and the callback is never called.
+ * throws, the failure is logged as an error naming the request it belongs to, and the callback is
+ * never called. submitOrder also warns when it sends without product data or drops a note for
+ * lack of address info, so the parts left out of the body can be traced in the log.
  */
 package com.lorrorex.courser.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrorex.base.ResultCallback2;
 import com.lorrorex.base.callback2.BaseDataCallback;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class OrderCreateModelImpl implements OrderCreateContract.OrderCreateModel {
+
+    private static final String TAG = "OrderCreateModelImpl";
 
     @Override
     public void fetchOrder(String orderNo, final ResultCallback2<OrderCreateData> callback) {
@@ -77,7 +82,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The callback is not called on this path, so leave a trace that says which request
+            // failed; the password itself stays out of the log.
+            Log.e(TAG, "loadBalanceToken: could not build the balance token request body", e);
         }
     }
 
@@ -147,6 +154,12 @@
                 if (courseIdList != null && courseIdList.size() > 0) {
                     rpbd.put("courseIdList", buildCourseIdArray(courseIdList));
                 }
+            } else {
+                // The product-derived keys are all left out on this path; say so, and count the
+                // course ids that are dropped with them.
+                int droppedCourseIds = courseIdList == null ? 0 : courseIdList.size();
+                Log.w(TAG, "submitOrder: no product data, sending payment and address parts only"
+                        + (droppedCourseIds > 0 ? ", dropping " + droppedCourseIds + " course ids" : ""));
             }
             // This is written even without product data; a null or empty pwd leaves bat out.
             if (!TextUtils.isEmpty(pwd)) {
@@ -173,7 +186,12 @@
                 // empty string.
                 exp.put("zip", "" + userAddressInfo.cicd);
                 rpbd.put("exp", exp);
-            }
+            } else if (!TextUtils.isEmpty(note)) {
+                Log.w(TAG, "submitOrder: no address info, the order note is not sent");
+            }
+            // Only the key names are logged, never their values, so the password and amounts
+            // under bat, cub and tpa stay out of the log.
+            Log.d(TAG, "submitOrder: sending order body with keys " + rpbd.names());
             // The envelope carries a seconds timestamp under tsrp (loadBalanceToken uses tsrq),
             // the body under rqbd, empty rqds and rqed, and version 1.
             params.put("tsrp", System.currentTimeMillis() / 1000);
@@ -196,7 +214,11 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing reaches the callback from here, so record which order could not be built.
+            // The password, amounts and address details are left out of the message.
+            Log.e(TAG, "submitOrder: could not build the order request body (pid="
+                    + (null != productData && null != productData.rpbd ? productData.rpbd.pid : "none")
+                    + ", aid=" + addressId + ", cou=" + fullCount + ")", e);
         }
     }
 
